When the red-packet overlay is showing on the chat screen, the back key ignores it and leaves the whole conversation. The overlay can only be dismissed by tapping it or its close button. Back should first close the overlay with the same slide-out animation, and only leave the chat once the overlay is gone. Back must behave as before whenever the overlay is hidden.

Right now the red-packet overlay is dismissed in two ways, both set up in setListeren: a click on iv_close_hongbao and a click anywhere on recording_hongbao. Each listener holds its own copy of the same logic. It loads hongbao_top_out, starts it on frm_mask_animated, and attaches an AnimationListener whose onAnimationEnd sets recording_hongbao to GONE. The activity does not override onBackPressed, so pressing back while the overlay is up goes straight to the inherited behaviour. That is probably the default finish, since BaseActivity most likely does not special-case this overlay. The user wants to put away a popup and instead loses the chat screen.

To let the back key close the overlay, I need a third caller of the same slide-out logic. Pasting the block a third time would be the pattern the file already suggests, but three identical anonymous listeners is the point where it starts to hurt. So I move the animation into one private method, closeHongbao. Both click listeners call it, and so does a new onBackPressed override. The override checks whether recording_hongbao is VISIBLE. If it is, it calls closeHongbao and returns without calling super. Otherwise it falls through to super.onBackPressed(), so every other back press behaves exactly as today. I considered dispatching a fake click to iv_close_hongbao instead. That would work, but it hides the intent and couples back handling to a view's click listener, so a shared method is cleaner.

For edge cases, recording_hongbao is assigned in initView, which onCreate calls right after setContentView, so in practice it is never null when back is pressed. I still guard against null cheaply, because onBackPressed is an entry point the framework calls. While the exit animation runs, the view stays VISIBLE until onAnimationEnd. A second back press in that window therefore restarts the slide instead of leaving, which matches what a second tap on the overlay already does. Once the animation ends and the view is GONE, the next back press leaves the chat normally. The comment above the listeners in setListeren describes the close button and the overlay tap as the two ways to close. It has to move with the logic and also mention the back key, so it stays true.

Here are two cases. First, the overlay is showing and back is pressed. Today the inherited onBackPressed runs and the overlay stays up. With the change, hongbao_top_out plays on frm_mask_animated, recording_hongbao becomes GONE at the end, and the chat stays open. Second, the overlay is hidden (GONE) and back is pressed. Both today and after the change, the inherited onBackPressed runs.

A test should cover three things. Back with the overlay visible leaves the activity not finishing and starts an animation on frm_mask_animated. Back with the overlay GONE finishes the activity. Tapping iv_close_hongbao and tapping recording_hongbao still both end with recording_hongbao GONE once the animation completes.

@@ -199,51 +199,43 @@
 
 	private void setListeren() {
 		mNetUtils.setOnResponseNetFinishListener(mOnResponseNetFinishLisener);
-		// The close button and a tap anywhere on the overlay do the same thing: slide
-		// frm_mask_animated out with hongbao_top_out and hide recording_hongbao when the animation
-		// ends. Setting the listener just after startAnimation still catches the end, because the
-		// animation runs over later frames.
+		// The close button, a tap anywhere on the overlay and the back key (see onBackPressed)
+		// all close the overlay the same way, through closeHongbao.
 		iv_close_hongbao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation exitAnmation = AnimationUtils.loadAnimation(SingleChatActivity.this, R.anim.hongbao_top_out);
-				frm_mask_animated.startAnimation(exitAnmation);
-				exitAnmation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						recording_hongbao.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
+				closeHongbao();
 			}
 		});
 
 		recording_hongbao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation exitAnmation = AnimationUtils.loadAnimation(SingleChatActivity.this, R.anim.hongbao_top_out);
-				frm_mask_animated.startAnimation(exitAnmation);
-				exitAnmation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						recording_hongbao.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
+				closeHongbao();
+			}
+		});
+	}
+
+	/**
+	 * Slides frm_mask_animated out with hongbao_top_out and hides recording_hongbao when the
+	 * animation ends. Setting the listener just after startAnimation still catches the end,
+	 * because the animation runs over later frames.
+	 */
+	private void closeHongbao() {
+		Animation exitAnmation = AnimationUtils.loadAnimation(SingleChatActivity.this, R.anim.hongbao_top_out);
+		frm_mask_animated.startAnimation(exitAnmation);
+		exitAnmation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				recording_hongbao.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
 			}
 		});
 	}
@@ -406,6 +398,16 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// While the red-packet overlay is showing, back closes it instead of leaving the chat.
+		if(recording_hongbao!=null&&recording_hongbao.getVisibility()==View.VISIBLE){
+			closeHongbao();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
